The JobDuration document wrapper can read, set and append JobDuration, but it cannot answer whether the element is there or take it away again. Code that builds these documents has to compare the getter's result to null to test presence, and it has no way to clear the element, including any extra copies left by repeated appends. I want a presence check and a way to remove the element.

Today the wrapper offers three operations on the store. `getJobDuration` finds the element at index 0 and returns null when there is none. `setJobDuration` copies a value into that first element and creates it on a miss. `addNewJobDuration` always appends through `add_element_user`, even when a JobDuration is already present. So the store can hold several JobDuration elements, but nothing here can count them or remove any. The only presence test is `getJobDuration() != null`. Once a JobDuration has been written, the document can never be brought back to an empty state through this class.

I plan to add two operations that follow the existing pattern: `isSetJobDuration` and `unsetJobDuration`. Each holds `monitor()` and calls `check_orphaned()` before it touches the store, as the other three do. The presence check returns `get_store().count_elements(JOBDURATION) != 0`, which asks the store directly instead of materialising a typed object just to compare it to null. For removal, I considered the usual single `remove_element(JOBDURATION, 0)`. I rejected it because `addNewJobDuration` can leave duplicates. Dropping only index 0 would make the next copy slide into first place, and `getJobDuration` would still return a value after an "unset". So the removal loops from the last index down to 0 and calls `remove_element(JOBDURATION, i)` each time. Going backwards keeps each index valid while earlier siblings are still in place.

Example: `setJobDuration(d)` followed by `addNewJobDuration()` leaves two elements. Under the present lines, the caller can only see that the getter returns the first one, and has no way to get rid of either. Under the new lines, `isSetJobDuration()` returns true, `unsetJobDuration()` removes both, and after that the getter returns null and `isSetJobDuration()` returns false. On a document with no JobDuration, the count is 0, so the loop does not run and the call is a no-op rather than an error.

The interface `WJobDurationDocument` does not declare these methods. I therefore add them as plain public methods without `@Override`, and nothing that compiles against the interface today is affected. Whether the interface should expose them too still has to be checked separately. The getter, setter and addNew keep their exact behaviour. The class header comment describes the operations the wrapper provides, so it needs a sentence about the new presence check and removal to stay accurate.

A test should cover these cases:
- A fresh document reports not set, and unset on it does nothing.
- After `setJobDuration`, it reports set.
- After one set plus two `addNewJobDuration` calls, a single unset leaves the getter returning null.
- After unset, a following `setJobDuration` creates exactly one new element again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JobDuration document element, whose content is a WDURATION held in the XMLBeans store.
  * The getter returns the first JobDuration element or null. The setter copies a value into that
- * element, creating it if absent, and addNew appends a new empty element. Each call holds the
+ * element, creating it if absent, and addNew appends a new empty element. isSet reports whether any
+ * JobDuration element is present, and unset removes every one of them. Each call holds the
  * object's monitor and calls check_orphaned before using the store.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
@@ -62,4 +63,24 @@
             return (WDURATION) get_store().add_element_user(JOBDURATION);
         }
     }
+
+    public boolean isSetJobDuration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting in the store avoids building a typed object just to compare it with null.
+            return get_store().count_elements(JOBDURATION) != 0;
+        }
+    }
+
+    public void unsetJobDuration() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNew can leave several JobDuration elements, so all of them go; removing only the
+            // first would let the next one become what the getter returns. Walking backwards keeps
+            // each index valid while earlier siblings are still present.
+            for (int i = get_store().count_elements(JOBDURATION) - 1; i >= 0; i--) {
+                get_store().remove_element(JOBDURATION, i);
+            }
+        }
+    }
 }
